In a photo tab with a growing list, deleting a photo moves the later cells forward, but the position remembered for the next upload does not follow. The upload can then overwrite a different photo or point past the end of the list. It should reach the cell it was meant for, or the empty add cell if that cell was deleted. Deleting the empty add cell itself must leave it in place.

The fragment keeps `currPosition` as a plain index of the last clicked cell, and uploads land at that index. `delete` removes a cell from `imageInfos` whenever `index >= fixedCount()`, and it never touches `currPosition`. The number is only correct while the list keeps its shape, so one removal in front of the clicked cell is enough to make it refer to something else. The fixed cells do not have this problem, because they only lose their URL and local path and nothing shifts.

Take an "other photos" list of a, b, c and the empty cell, with b clicked at index 1. Deleting index 0 leaves b, c, empty while `currPosition` stays 1, so a replacement meant for b overwrites c. With a, b, empty and the add cell clicked at index 2, deleting index 0 leaves two cells, and index 2 no longer exists; `report` probably reads the list directly at that index and would fail with an out-of-bounds exception. Once the position follows the removal, the first case gives index 0, which is b, and the second gives index 1, which is the add cell.

The remaining case is deleting the clicked cell itself. Today its index passes to the next photo, so with a, b, empty and a clicked, deleting a means a late upload replaces b. Resetting to -1 would be the simplest answer, since that value already means no cell, but then a photo the user has just taken would disappear without a word. I prefer to point at the last cell, which is the empty one used for adding: the upload becomes a new photo and nothing existing is lost. I could also remember the `ImageInfo` object instead of an index, but the rest of the fragment probably relies on the position for growing the list, so adjusting the index at the one spot where cells are removed is the smaller step.

That choice depends on the last cell of a growing list always being the empty one. At the moment `delete` accepts that index too and would remove the cell, leaving the user nowhere to add a photo. I therefore remove only cells before the last one, and let the last cell take the same branch as the fixed cells, where clearing an empty cell has no effect. An index beyond the list still throws as before, now from `get` rather than `remove`. If nothing has been clicked, `currPosition` is -1 and neither adjustment applies.

The comments that describe the upload position as simply the last clicked cell need to mention the deleted case. Tests should pin down a deletion before the clicked cell, at it and after it, where the position must not move, as well as deletion of the add cell. Each should then send an upload and check the resulting URLs. The same checks are worth running with licence photos, where two fixed cells come before the growing part. I still have to check that the photo viewer passes an index into this full list; the present code already assumes so.

@@ -4,7 +4,8 @@
  * imageInfos: type 1 has one cell per entry of ASSESS_PHOTOS_DESC, type 2 has two fixed licence
  * cells plus a growing list of back-side photos, and any other type has only a growing list. The
  * grid adapter shows that same list; clicks go through clickImage, uploads land in report at the
- * last clicked cell, and deletions arrive through delete. getData joins the URLs back into the
+ * last clicked cell, or in the add cell if that one was removed, and deletions arrive through
+ * delete. getData joins the URLs back into the
  * form's fields with '|' separators.
  */
 package com.beldetor.fragment.form;
@@ -42,8 +43,9 @@
     private ImageAdapter adapter;
     private GridView gridView;
     /**
-     * Index of the last clicked cell; -1 means none yet, and report ignores uploads until a cell
-     * has been clicked.
+     * Index of the cell the next upload is stored in: the last clicked one, followed when cells
+     * before it are removed, or the trailing add cell when the clicked one itself is removed.
+     * -1 means none yet, and report ignores uploads until a cell has been clicked.
      */
     private int currPosition = -1;
 
@@ -180,12 +182,28 @@
         }
     }
 
+    /**
+     * 移除一个位置，并让currPosition仍指向原来点击的位置
+     */
+    private void removeCell(int index) {
+        imageInfos.remove(index);
+        if (index < currPosition) {
+            // The clicked cell moved one place forward. Example: [a, b, empty] with index 2
+            // clicked becomes [b, empty] after deleting a, and the upload belongs at index 1.
+            currPosition--;
+        } else if (index == currPosition) {
+            // The clicked cell is gone; a late upload becomes a new photo in the add cell instead
+            // of overwriting the neighbour that took its index.
+            currPosition = imageInfos.size() - 1;
+        }
+    }
+
     @Override
     public void delete(int index) {
-        // Cells in a growing list are removed; fixed cells keep their slot and only lose their URL
-        // and local path.
-        if (index >= fixedCount()) {
-            imageInfos.remove(index);
+        // Photos in a growing list are removed; fixed cells keep their slot and only lose their
+        // URL and local path. The last cell of a growing list is the add button and stays as well.
+        if (index >= fixedCount() && index < imageInfos.size() - 1) {
+            removeCell(index);
         } else {
             imageInfos.get(index).setUrl(null);
             imageInfos.get(index).setSdPath(null);
